The choose-house list only changes its selection when the user taps a row. There is no way to open the screen with a row already chosen, such as a previously picked house, or to ask which row is chosen without tracking every listener call. Callers need both.

Today the chosen row lives only in `map` and `booleanList`. The only code that writes them, apart from `initMap` setting everything to false, is the row click handler inside `onBindViewHolder`. That handler flips the clicked entry, clears the rest and reports the position or -1 to the listener. A caller that already knows which house was picked earlier has no way to show that row as checked. A caller that wants the current choice has to copy it from every `onClick` callback into its own field. The activity builds the adapter from `rows` and only registers a listener, so this state is probably duplicated there today.

I want two small public methods next to `setOnItemClickListener`. One sets the chosen position and the other reads it. The setter writes both `map` and `booleanList` to the same single-choice shape the click handler produces, with true only at the given index, and then calls `notifyDataSetChanged`. It does not call the listener, because the listener's contract is to report clicks. A programmatic preselect that echoed back through `onClick` could trigger caller logic twice. I could instead reuse the click handler's flip logic, but a flip is the wrong semantics for "set to". Setting an already chosen row should keep it chosen, not clear it. The getter only needs `booleanList.indexOf(true)`, which gives -1 when nothing is chosen. That matches the -1 the listener already uses.

For edge cases, any position outside the list, including -1, matches no index, so it clears every row. I loop over `booleanList.size()` rather than `data.size()`. When the list is empty, the constructor never calls `initMap`, so `map` is null, but `booleanList` is empty too and the loop never touches `map`. The header comment describes who rewrites the state, so it needs a sentence about the new entry points.

For example, take three rows with nothing chosen. A call to `setSelectedPosition(1)` leaves `booleanList` as false, true, false and `getSelectedPosition()` returns 1. A later user tap on row 1 flips it off through the existing handler, the listener gets -1, and the getter returns -1. A test should pin down preselect, clearing with -1, the no-listener-call rule and the empty-list case.

@@ -3,6 +3,7 @@
  * Checked state lives in a position-keyed map and a parallel list, both set to false by initMap.
  * onBindViewHolder draws from the list, and a row click rewrites both and redraws. The registered
  * listener is then told the chosen position, or -1 when the click left nothing chosen.
+ * Callers can also set or read the chosen position directly; setting it does not notify the listener.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Marks the given position as the only chosen row and redraws, without telling the listener.
+     * A position outside the list, such as -1, clears every row.
+     */
+    public void setSelectedPosition(int position){
+        for (int i = 0 ; i < booleanList.size(); i++){
+            boolean checked = i == position;
+            booleanList.set(i,checked);
+            map.put(i,checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return booleanList.indexOf(true);
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one, and null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
